When documents are picked (the multi-pick and single-pick modes), the callback takes persistable grants and builds a list of the picked URIs, but then throws that list away. Whoever launched the picker cannot learn what was chosen. The callback should offer an optional way to receive those URIs, in pick order, and only when something was actually picked. Folder picking should behave exactly as it does today.

Modes 1 and 2 already do most of the work. After a RESULT_OK with an intent, mode 1 walks the ClipData items, or falls back to getData when there is no ClipData. For each non-null URI it appends the string to filePaths and takes a persistable grant with the masked read/write flags. Mode 2 does the same for a single URI into selectedPaths. Both lists are local and the method then just returns, so the result of the pick is lost. Mode 0 does not have this gap, because it hands its outcome to FolderPicker's ExportFolderCallback and the save dialog state.

I want callers to be able to receive the collected list without disturbing the existing construction. FolderPicker creates the three registrations as new PickerResultCallback(this, 0), (this, 1) and (this, 2). Adding a constructor parameter would force changes there, which I want to avoid. So I am adding a small nested listener interface, a private field holding it, and a public setter. When nothing is set, every path behaves exactly as now.

I considered java.util.function.Consumer, but on Android it probably depends on the minimum API level. A one-method interface declared in the class avoids that and gives the callback a self-describing name. I also considered routing documents through picker.callback, as mode 0 does, but that type belongs to the export dialog and has nothing to do with picked documents.

The listener is called just before the return of mode 1 and of the default branch. By then every grant in that branch has already been attempted, so a receiver can open the URIs right away. It is called only when the list is non-empty and a listener is set. That means a cancelled result, a missing intent, or a ClipData whose items all have null URIs does not call it at all. Mode 0 never calls it.

The list keeps insertion order, so it follows ClipData item order. It is freshly built for each result, so handing it over directly is safe. Nothing else changes: grants, flags, the null check on picker.activity in mode 1 and its absence in mode 2 stay as they are.

Two examples. First, a mode 1 RESULT_OK whose ClipData holds content://x/1 and content://x/2. Today this takes two grants and drops the list. With the change it takes the same two grants and then delivers ["content://x/1", "content://x/2"]. Second, a mode 2 result with RESULT_CANCELED. It does nothing today, and with the change it still does nothing, with no listener call.

A test should pin down four things. The order of delivered URIs matches the ClipData order. The listener is called exactly once per result. It is not called for mode 0 or for an empty selection. And without a listener the behaviour is unchanged.

@@ -38,9 +38,23 @@
      */
     public final int mode;
 
+    /**
+     * Receives the URIs picked in modes 1 and 2, in pick order, after their grants are taken.
+     * Not called for mode 0 or when nothing was picked.
+     */
+    public interface DocumentsPickedListener {
+        void onDocumentsPicked(List<String> uris);
+    }
+
+    private DocumentsPickedListener documentsPickedListener;
+
     public PickerResultCallback(FolderPicker picker, int mode) {
         this.mode = mode;
         this.picker = picker;
+    }
+
+    public void setDocumentsPickedListener(DocumentsPickedListener listener) {
+        this.documentsPickedListener = listener;
     }
 
     @Override
@@ -144,6 +158,9 @@
                         }
                     }
                 }
+                if (!filePaths.isEmpty() && documentsPickedListener != null) {
+                    documentsPickedListener.onDocumentsPicked(filePaths);
+                }
                 return;
 
             default:
@@ -166,6 +183,9 @@
                         }
                     }
                 }
+                if (!selectedPaths.isEmpty() && documentsPickedListener != null) {
+                    documentsPickedListener.onDocumentsPicked(selectedPaths);
+                }
                 return;
         }
     }
